The reply parser reads the entry count as a signed byte, so a list of 128 or more lotteries comes back as an empty, seemingly successful result and the remaining entries are silently ignored. The count should be treated as unsigned, so every entry the server sends is parsed.

Today the parser reads the number of entries with dis.readByte() into a byte and loops while i is less than it. The accompanying comment accepts that only 127 entries can be read and that a negative count leaves the list empty. A count cannot be negative, though. Any count byte from 0x80 to 0xFF is a list that really holds 128 to 255 entries, but the loop runs zero times and nothing signals a problem. The parser returns a non-null BuyLotteryData with an empty mListGchallItembean. The rest of the stream, all the entry strings, is left unread. A caller cannot tell this apart from a genuinely empty lottery list, which is the worst outcome for a purchase screen.

One alternative is to treat a negative count as malformed and return null, in line with the "full list or null" rule in the catch block. That would still throw away valid data for larger lists. The byte is plainly a count, so the right reading is dis.readUnsignedByte() into an int. That is standard DataInputStream API and already throws EOFException on a truncated stream, which the existing catch turns into null. The bytes on the wire do not change, and every count from 0 to 127 gives exactly the same loop as before.

Take a count byte of 0xC8. Today it reads as -56, no entries are parsed, and the caller gets an empty list. With the change it reads as 200, and 200 entries of 16 strings each are read. If the stream ends early, EOFException drops the result to null as it already does for any read failure. A count byte of 0x05 gives 5 entries both before and after. A count of 0 still leaves the list empty.

Two comments need mending: the inline one beside the read, and the file header that describes the stream layout, which should say the count byte is unsigned. A test should feed a stream with count byte 0x80 followed by 128 well-formed entries and expect 128 items. It should also check that the same count with a truncated body yields null.

@@ -1,7 +1,7 @@
 /*
  * Decodes the reply to message id 2626 into a list of GchallItemBean entries, one per lottery. The
- * stream holds a system time, a type byte, a count byte, and then 16 strings per entry in a fixed
- * order. Some strings are read only to keep later reads aligned. These are only logged and are not
+ * stream holds a system time, a type byte, an unsigned count byte, and then 16 strings per entry in
+ * a fixed order. Some strings are read only to keep later reads aligned. These are only logged and are not
  * stored on the bean. Any failure discards the whole result.
  */
 package com.sylevo.cp365.caipiaodata;
@@ -56,9 +56,9 @@
                         LogUtil.log(TAG, "彩种类型:" + type);
 
 
-                        // A signed byte, so at most 127 entries can be read; zero or a negative
-                        // count leaves the list empty.
-                        byte number = dis.readByte();
+                        // The count is an unsigned byte, so up to 255 entries can be read; a
+                        // count of zero leaves the list empty.
+                        int number = dis.readUnsignedByte();
                         GchallItemBean item;
                         for (int i = 0; i < number; i++) {
                             item = new GchallItemBean();
